The withdrawal and transfer tests check the refusals and one success far from every limit. Nothing shows that the limits themselves are accepted. That means a withdrawal of exactly the 50 minimum, a withdrawal of the whole balance, and a transfer range whose start and end are the same terminal. A check that is off by one would slip through unnoticed.

The refused-transfer test also only confirms that the first terminal of the range stayed unassigned.

Wanted: cases that pin each of these boundaries. The refusal test should also confirm that no terminal of the range gets a merchant.

Two tests drive the withdrawal popup today. profitByProductThenWithdraw withdraws 100 twice from the 860 balance and reads "760.00" and "660.00". withdrawChecksBalanceAndMinimum tries 900 and 30 and expects "余额不足" and "提现金额不小于50元". Every amount sits well inside or well outside the limits. If the screen or the stub server compared with >= instead of >, these tests would still pass. A withdrawal of exactly 50 or of exactly the remaining balance would then be refused, and no test would notice.

The transfer side has the same gap. transferSnRangeToMerchant assigns a three-terminal range, 101 to 103. transferChecksRangeOwnershipAndQuantity expects "起始编号不能大于结束编号" for 103 to 101. The wording says only a start greater than the end is refused, so a range with start equal to end should go through as a single terminal. Nothing exercises that.

The same refusal test ends with a single assertNull on JLA826100000101. A faulty check could assign part of the range before refusing, for example a trailing terminal. That would go unseen, even though the comment above the submits says none of the checks assigns a merchant.

For the withdrawal limits I want a new test beside withdrawChecksBalanceAndMinimum. It opens the profit screen the same way, withdraws "50" and then withdraws the rest. With the seeded 860, the first withdrawal should leave "810.00" on screen and 810 in the store. The second, of "810", should leave "0.00" and 0. The two-decimal format is the one the existing test already reads after a withdrawal. I chain the two withdrawals inside one test, as profitByProductThenWithdraw does, rather than writing two tests. The second boundary, the whole balance, then naturally follows from the first. Today neither value is ever submitted. With the new test, a >= slip in either check shows up as the unchanged balance where "810.00" or "0.00" is expected.

For the single-terminal range I add a test after transferSnRangeToMerchant, shaped like it. It opens the terminal list, goes to 陈亮's transfer screen through toTransfer, and submits JLA826100000102 to JLA826100000102 with quantity "1". It expects "划拨成功" and a finishing screen. It also checks that only 102 belongs to merchant 305 while its neighbours 101 and 103 stay unbound. That pins the range to one terminal instead of, say, reading the end as open. After settle, the list should show 10 − 1 = 9 unbound terminals and the holder up from 3 to 4 machines, reusing the counts the existing transfer test relies on. I keep the pos activity in a variable, as that test does, because toTransfer(menu(2), …) would lose it.

Several places now read a terminal's merchantId, so I add a small helper beside terminal(). It is holderOf(sn) and returns Store.s(terminal(sn), "merchantId"). I leave the existing assertion loop in transferSnRangeToMerchant as it is. Its behaviour does not change, and the purpose here is the boundaries, not tidying. The helper keeps the new checks short and reads as what they mean.

The refused-transfer test gets a loop over 101, 102 and 103 that asserts each is still unassigned, which replaces the single assertNull. That sharpens the check and makes it match its own comment. It loosens nothing, because 101 is still among the terminals checked. Its stock-ownership check uses JLA826090000101 to 103. Those belong to another stock, and the test never expected them to be assigned, so I leave them out of the loop.

Each new test starts from the seeded state. The base class presumably resets the store per test, as the existing tests already assume when they read 860 and 10 unbound afresh. So the new tests depend on no ordering.

@@ -178,6 +178,19 @@
         withdraw(profit, "30");
         assertEquals("提现金额不小于50元", dialogText());
         assertEquals(860, server.store.userByPhone("13600000303").balance, 1e-9);
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        Activity profit = open(R.id.tv_agent_home_balance);
+        // Exactly the 50 minimum is allowed: 860 − 50 = 810.
+        withdraw(profit, "50");
+        assertEquals("810.00", text(profit, R.id.tv_profit_balance));
+        assertEquals(810, server.store.userByPhone("13600000303").balance, 1e-9);
+        // Exactly the remaining balance is allowed too, and empties it.
+        withdraw(profit, "810");
+        assertEquals("0.00", text(profit, R.id.tv_profit_balance));
+        assertEquals(0, server.store.userByPhone("13600000303").balance, 1e-9);
     }
 
     @Test
@@ -335,6 +348,23 @@
     }
 
     @Test
+    public void transferOfASingleTerminal() {
+        Activity pos = menu(2);
+        TransferActivity transfer = toTransfer(pos, "陈亮");
+        // Start equal to end is a range of one terminal. Only 102 moves, and its neighbours stay
+        // unbound: 10 − 1 = 9 unbound, and the holder goes from 3 to 4 machines.
+        submit(transfer, "JLA826100000102", "JLA826100000102", "1");
+        assertEquals("划拨成功", dialogText());
+        assertTrue(transfer.isFinishing());
+        assertEquals("305", holderOf("JLA826100000102"));
+        assertNull(holderOf("JLA826100000101"));
+        assertNull(holderOf("JLA826100000103"));
+        settle();
+        assertEquals("9", text(pos, R.id.tv_pos_unbind));
+        assertTrue(texts(list(pos, R.id.rv_pos)).contains("陈亮|商户|137****0305|机具 |4台"));
+    }
+
+    @Test
     public void transferChecksRangeOwnershipAndQuantity() {
         TransferActivity transfer = toTransfer(menu(2), "陈亮");
         // The checks in order: start above end, a terminal outside the agent's stock, a count that
@@ -347,7 +377,9 @@
         assertEquals("号段内共3台机具，与划拨数量2不符", dialogText());
         submit(transfer, "JLA826100000101", "JLA826100000103", "");
         assertEquals(transfer.getString(R.string.transfer_sums_input), dialogText());
-        assertNull(Store.s(terminal("JLA826100000101"), "merchantId"));
+        for (String sn : new String[]{"JLA826100000101", "JLA826100000102", "JLA826100000103"}) {
+            assertNull(sn, holderOf(sn));
+        }
     }
 
     // ---- steps ----
@@ -406,6 +438,11 @@
         return null;
     }
 
+    /** The merchant a terminal is assigned to, or null while it is unbound. */
+    private String holderOf(String sn) {
+        return Store.s(terminal(sn), "merchantId");
+    }
+
     private JsonObject issuedTo(String userId) {
         for (JsonObject i : server.store.table("issuedPolicies")) if (userId.equals(Store.s(i, "userId"))) return i;
         return null;
